The star row tells its listener about the rating on every touch it handles, from the press through to the lift, and gives no sign of which value is the one the user settled on. A screen that wants to save or submit a score therefore has to act on passing values or guess when the finger has left. We want callers to be able to learn, once per gesture, the rating it ended on, including when a scrolling parent takes the gesture away, and to hear nothing if the rating ended where it started. Existing rating callbacks must behave exactly as now.

The row has one outlet for the user's input, `OnRatingChangeListener`, whose single method `onRatingChanged` carries nothing but the value. The press and the lift both go through `handleTouch`, and that path finishes by passing `getCurProgress()` to the listener whenever one is set. From the receiving side a value from the press looks exactly like a value from the lift. There is no flag, no second method and no other callback that marks the end.

That is fine for a label following the finger, but awkward for anything that costs something per call. Suppose a row stands at 2.0, the user presses where the stars add up to 3.5, slides on and lifts at 4.5. The listener gets 3.5 and later 4.5, possibly with values between, and none of them says it is the last. A screen that submits on each call submits 3.5 as well, which the user never chose.

The repeat case is just as unhelpful. If the row stands at 3.0 and the user taps the spot that gives 3.0 again, `onRatingChanged` is called with 3.0 for the press and with 3.0 for the lift, although nothing changed. A caller can filter this only by keeping its own copy of the old value, and the row is the better place to do it because it can read its fill just before the press alters it.

I want a second, optional listener, `OnRatingFinishListener`, with one method that receives the final value. The obvious alternative is another method on `OnRatingChangeListener`, but the recycler adapter in this program implements that interface as an anonymous class, so a new abstract method would break it. Adding a flag to `onRatingChanged` breaks it in the same way. A separate interface leaves present callers compiling and receiving the same calls.

To know whether the gesture achieved anything, I record `getCurProgress()` into `touchStartProgress` on `ACTION_DOWN`, before `handleTouch` runs. The order matters: read afterwards, it would already hold the pressed value, and a plain tap that raises the row from 2.0 to 4.0 would look like no change. At the end, the same method is read again and compared. Both readings come from the same calculation, so an unchanged row should give an identical float and a direct comparison is enough, without a tolerance.

On the lift, `handleTouch` still goes first, so the final position sets the fill and `onRatingChanged` hears it, and only then does `notifyRatingFinished` run. In the first example the calls become 3.5, then 4.5, then a single finish call with 4.5. In the second, the two calls with 3.0 stay and no finish call follows. A caller using both listeners can rely on the finish value being the last one reported.

`ACTION_CANCEL` needs a decision, since the switch has no case for it today and the fill simply stays where the last handled touch left it. The adapter use suggests these rows sit in a scrolling list, where the parent can take over a gesture after the press has already moved the stars. If the finish listener were silent there, the row would show 3.5 while the saved score remained 2.0. So the cancel case reports too, under the same changed-or-not rule.

I considered putting the old rating back on cancel instead. That may be nicer for an accidental press during a scroll, but it changes what existing screens display and would need an extra `onRatingChanged` call to keep them in step. That is a different behaviour for current users, so I leave it out. The cancel case also does not feed its coordinates through `handleTouch`, because a cancelled position is not something the user picked.

A few edges are worth stating. The `canEdit` check sits ahead of the switch, so if editing is switched off while the finger is down, the lift returns early and no finish call is made; that seems right for a row that has just been locked. If a caller rescales or rebuilds the row during a gesture, the start value belongs to the old state, and the comparison may report a finish the user did not quite cause. I accept that, since the value passed is still what the row holds at that moment. With no finish listener set, the end of the gesture does nothing new.

A test should send press and lift events to an editable, laid-out row and pin down four things: a changed rating gives exactly one finish call, after the last `onRatingChanged`; a tap on the standing value gives none; a press followed by a cancel gives one call with the value still held and no additional `onRatingChanged`; and a row with only the old listener receives the same calls as before. The order of the start reading and the first fill is the easiest thing to break later, so the single-tap case deserves its own check.

@@ -22,6 +22,12 @@
 
 public class EvaluateTouchRatingBar extends LinearLayout {
     private OnRatingChangeListener ratingListener;
+    private OnRatingFinishListener finishListener;      //手势结束监听
+    /**
+     * The progress the row held just before the current gesture touched it, so that the end of
+     * the gesture can tell whether the rating really changed.
+     */
+    private float touchStartProgress = 0f;
     private float widthAndHeight;                       //小星星高度
     private float dividerWidth;                          //小星星间距
     private int starResId = -1;            //小星星图片id
@@ -175,6 +181,29 @@
         void onRatingChanged(float ratingValue);
     }
 
+    public OnRatingFinishListener getOnRatingFinishListener() {
+        return finishListener;
+    }
+
+    /**
+     * The finish listener works beside the change listener and does not replace it; either can be
+     * set without the other.
+     */
+    public void setOnRatingFinishListener(OnRatingFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * 评星结束监听器
+     */
+    public interface OnRatingFinishListener {
+        /**
+         * Called at most once per gesture, when it is lifted or cancelled, and only if the rating
+         * differs from the one the gesture started with.
+         */
+        void onRatingFinished(float ratingValue);
+    }
+
     /**
      * 是否拦截点击事件
      */
@@ -201,6 +230,8 @@
             return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:// 手指按下
+                // This must be read before handleTouch, which already changes the fill.
+                touchStartProgress = getCurProgress();
 
                 handleTouch(event);
 
@@ -222,6 +253,15 @@
                 // The lift is always handled, so the final position sets the fill even if the last
                 // moves were skipped.
                 handleTouch(event);
+                notifyRatingFinished();
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:// 手势被父控件拦截
+
+                // The stars keep the fill of the last handled touch, so that value is reported as
+                // the result; the position of the cancel event itself is not used.
+                notifyRatingFinished();
 
                 break;
         }
@@ -241,6 +281,19 @@
 
         if (ratingListener != null) {
             ratingListener.onRatingChanged(getCurProgress());
+        }
+    }
+
+    /**
+     * 手势结束后，进度有变化时通知监听器
+     */
+    private void notifyRatingFinished() {
+        if (finishListener == null)
+            return;
+        // Both values come from getCurProgress, so an unchanged fill compares as equal.
+        float progress = getCurProgress();
+        if (progress != touchStartProgress) {
+            finishListener.onRatingFinished(progress);
         }
     }
 
